If a note is opened for editing, or sent through the editor to change its type, while an earlier editor session is still waiting for save or cancel, the earlier caller's callback is silently dropped and never answered. A caller waiting on a platform channel reply then hangs. Every edit request should get exactly one answer. A superseded session should be reported as not saved (false) when the newer one takes over.

Both `openNote` and the editor branch of `changeNoteType` call `showConfirmDialog(callback)` before handing the note to `noteView`. That method installs a fresh `NoteEditor.NoteEditListener` through `setEditListener`. The listener clears itself and calls `notifyResult` from `onSaved` or `onCancel`. The editor holds a single listener, so a second install simply replaces the first. If the first session has not finished, its callback is never invoked. The Flutter note channel wraps each request's `MethodChannel.Result` in a new callback, so that result would probably stay unanswered. The comment in the listener says a later session cannot report to an old callback. That is true, but the old callback also never hears anything at all.

The fix belongs in `showConfirmDialog`, because that is the one place every editor-driven action passes through. I keep the callback of the open session in a field. When a new session is installed, I take any pending callback and answer it with false, the same value `onCancel` would give. The new callback becomes the pending one just before that answer goes out. Both listener methods go through a small helper, which only reports if its callback is still the pending one, and clears the field and the listener before it does. The identity check keeps the old guarantee: a stale listener that fires after being replaced cannot report twice. I considered refusing the second request instead. But the editor is opened right after `showConfirmDialog` returns, and the user is now looking at the newer note, so letting the newest request win fits the flow better.

Take as an example `openNote("a", cbA)` followed, before saving, by `changeNoteType("b", 0, cbB)`, where note "b" has type 1. Today `cbA` is never called, and `cbB` gets true or false when the user saves or cancels. With the change, `cbA.onResult(false, notes)` fires as soon as the second session is installed. `cbB` still gets its answer from save or cancel. A single session on its own behaves exactly as before: pending is empty, nothing extra is reported, and save gives true and cancel gives false.

A null callback still works. Nothing is reported for it, and a later session finds no pending callback, because the null stored for it is not a callback to answer. The immediate paths in `changeNoteType` (unchanged type, type 2, unknown UUID) and `deleteNote`/`shareNote` never touch the listener. They do not disturb a pending session. Whether the editor itself closes the previous dialog when it reopens is probably its own concern and still has to be checked.

A test should open two editor sessions back to back. It should assert that the first callback receives false exactly once, and that the second receives the save or cancel result exactly once. It should also assert that firing the first listener afterwards reports nothing.

@@ -23,6 +23,8 @@
     private final Activity activity;
     private final NoteRepository noteManager;
     private final NoteEditor noteView;
+    // Callback of the editor session that has not reported yet, if any.
+    private Callback pendingEditCallback;
 
     public BookNoteHandler(Activity activity, String bookId) {
         this.activity = activity;
@@ -132,21 +134,35 @@
     }
 
     private void showConfirmDialog(final Callback callback) {
+        // A session that has not finished yet is reported as cancelled before the new one takes
+        // over, so its caller is not left without an answer.
+        Callback previous = pendingEditCallback;
+        pendingEditCallback = callback;
+        if (previous != null) {
+            notifyResult(previous, false);
+        }
+
         noteView.setEditListener(new NoteEditor.NoteEditListener() {
             @Override
             public void onSaved() {
-                // Each listener clears itself, so a later editor session cannot report to an old
-                // callback.
-                noteView.setEditListener(null);
-                notifyResult(callback, true);
+                finishEdit(callback, true);
             }
 
             @Override
             public void onCancel() {
-                noteView.setEditListener(null);
-                notifyResult(callback, false);
+                finishEdit(callback, false);
             }
         });
+    }
+
+    private void finishEdit(Callback callback, boolean result) {
+        // Only the current session reports, and it clears itself, so a later editor session
+        // cannot report to an old callback.
+        if (pendingEditCallback != callback) { return; }
+
+        pendingEditCallback = null;
+        noteView.setEditListener(null);
+        notifyResult(callback, result);
     }
 
     private void notifyResult(Callback callback, boolean result) {
